The registration tests only check the lower end of the password length rule: a five-character password is refused and a six-character one is accepted. Nothing checks the upper end of the "6-21" rule that the refusal toast promises. A 21-character password should register the account, and a 22-character one should be refused with the same toast and no teacher created. This keeps the limit from drifting unnoticed.

Today every test that registers calls registerScreen with "abc123" or "abc12". They either reach the code check or stop at the length rule. shortPasswordIsRefusedBeforeSending pins the toast "请输入6-21位密码" for five characters and confirms that reg stays open and teacher(PHONE) is null. The happy path in registerThenCompleteTheProfileOnFirstLoginOpensHome shows six characters pass. The upper bound of 21 appears only in the toast text and in that test's comment. An off-by-one there, refusing 21 or accepting 22, would pass the whole suite.

I want two boundary cases next to the short-password test. The first registers with exactly 21 characters and expects the screen to finish and a teacher record to exist. The second uses 22 characters and expects the same refusal as the short case: the toast, the screen still open, and no record. Both reuse registerScreen, code(PHONE) and teacher(PHONE) unchanged, so they exercise the same path a user takes from the welcome screen.

Typing long literals in the tests would be hard to read and easy to miscount. I prefer a small private helper that builds a password of an exact length by cycling through "abc123". It mixes letters and digits the way the existing password does, so a possible character-class rule is unlikely to interfere. password(21) gives "abc123abc123abc123abc" and password(22) gives the same followed by "1". With the helper, the length each test means is stated by its number rather than by counting characters.

For the accepted case I assert that teacher(PHONE) has the phone PHONE by calling getString on the record. If no record exists, teacher returns null and the call throws, which fails the test. That avoids adding an assertNotNull import while still checking that a record exists. The refused case mirrors the short-password assertions exactly, so both sides of the rule are held to the same standard.

One thing still has to be checked: whether the password field caps its input length. If it probably truncates typing at 21 characters, the 22-character test would register successfully and fail. That would be worth knowing too, because the toast would then never appear for long passwords. Both new tests call serve() first, as the others do, so each starts from fresh backend state and PHONE is not already taken. The existing tests and helpers stay as they are.

@@ -122,6 +122,15 @@
             }
         }
         return null;
+    }
+
+    /** A password of exactly this many characters, mixing letters and digits as a user would. */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append("abc123".charAt(i % 6));
+        }
+        return sb.toString();
     }
 
     private Activity registerScreen(String password) throws Exception {
@@ -243,6 +252,30 @@
     }
 
     @Test
+    public void passwordOfTwentyOneCharactersIsAccepted() throws Exception {
+        serve();
+        Activity reg = registerScreen(password(21));
+        type(reg, R.id.registerbase_testnum, code(PHONE));
+        tap(reg, R.id.zhuce_next_two);
+        // Twenty-one characters is the upper end of the six-to-21 rule, so the account is created;
+        // getString throws if no teacher record exists.
+        assertTrue(reg.isFinishing());
+        assertEquals(PHONE, teacher(PHONE).getString("phone"));
+    }
+
+    @Test
+    public void passwordOfTwentyTwoCharactersIsRefusedBeforeSending() throws Exception {
+        serve();
+        Activity reg = registerScreen(password(22));
+        type(reg, R.id.registerbase_testnum, code(PHONE));
+        tap(reg, R.id.zhuce_next_two);
+        // One character over the six-to-21 rule is refused like a short password.
+        assertEquals("请输入6-21位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(teacher(PHONE));
+    }
+
+    @Test
     public void profileWithoutBirthdayIsNotSaved() throws Exception {
         serve();
         Activity reg = registerScreen("abc123");
